The widget rows of the edit bar all read the same size: the owner's own columns and rows, whatever the provider needs. A 4x2 widget offered for a 1x1 cell is labelled "1X1" and can be picked as if it fitted, so the user only finds out afterwards that it is too large. Each widget row should show the cells that provider actually needs. Widgets that cannot fit the owner's cell should stay in the list but look dimmed, refuse taps and report themselves as disabled. Header and gadget rows should behave as they do now.

Today the adapter lays out its positions as one or two header rows, then the gadgets, then the app widget providers. The boundaries between these ranges are headerCount and gadgetEnd. In getView every content row gets its size text from owner.columns + "X" + owner.rows, and for gadgets a comment says so openly. For widgets the same expression is used, so the size column describes the target cell rather than the widget. Every widget row also unconditionally gets a new AppWidgetClickListener, so a provider far larger than the cell is just as selectable as one that fits.

The providers already carry the information needed. AppWidgetProviderInfo has minWidth and minHeight, which the platform hands out in pixels. To turn them into cells I first convert to dp with the display density from owner.mContext, which getView already uses for the inflater and package manager. I round to a whole dp before doing any integer arithmetic. Otherwise a value like 294.00003 from a float division could push a widget into an extra cell.

For the cell rule I use the older guideline that n cells offer 74 * n - 2 dp, so cells = (dp + 2 + 73) / 74 in integer arithmetic. I prefer it to the newer 70 * n - 30 rule. A widget written against the old guideline, such as 294 dp for four cells, would come out as five cells under the newer rule. Under the older rule it comes out as four. Widgets sized for the newer rule ask for less space, so they still land on the right count: 110 dp gives (110 + 75) / 74 = 2, and 250 dp gives 325 / 74 = 4. The result is clamped to at least one cell, so a provider reporting 0 still reads as 1X1. The scene's cells are probably close to home screen cells, but that still has to be checked against SceneGridView.

I compute the spans once, in the constructor, into two int arrays indexed like widgetInfos. That matches how headerCount and gadgetEnd are already settled up front, so getView, isEnabled and areAllItemsEnabled all read the same numbers. The constructor already replaces a null widget list with an empty one, so the loop over this.widgetInfos needs no extra checks. An empty list simply gives empty arrays. The conversion sits in a small static helper taking pixels and density, which makes it easy to test in isolation.

Whether a widget fits is decided in one helper: its span across must be no more than owner.columns, and its span down no more than owner.rows. I read owner.columns and owner.rows at call time rather than caching them, just as the existing getView does. If the owner's size changes while the adapter lives, the fit check follows it.

For an oversized row I keep it in the list rather than filtering it out. Removing entries would shift every position past gadgetEnd and change getCount. The caller is SceneGridView: it builds the adapter with hasChooseApps set only when the cell is 1x1, takes getCount, and then asks getView(j, null, null) for each position, so the count and order it sees should stay exactly as they are. Instead the row is dimmed through imgPreview.setAlpha with a fixed low value, marked disabled with setEnabled(false), and given no click listener. setOnClickListener(null) on its own leaves the view clickable, so I also call setClickable(false).

Because getView reuses convertView, a row that was dimmed for an oversized widget could come back for a gadget or a header. I therefore reset the row to enabled and the image to full alpha right after the child views are looked up, before any branch runs. The other branches all call setOnClickListener with a real listener, which turns clickability back on, so they need nothing more.

I also implement isEnabled and areAllItemsEnabled on the adapter. A list view hosting it then treats oversized rows as disabled too, instead of relying only on the view's own state. Positions below gadgetEnd, the headers and gadgets, stay enabled. Widget positions answer from the fit helper. Like the existing methods, these carry no annotation.

Take a 1x1 owner, so the adapter has two headers and, say, no gadgets; gadgetEnd is 2. Suppose position 2 is a provider with minWidth 441 px and minHeight 108 px at density 1.5. Today that row reads "1X1" and is clickable. With the new lines the sizes are 294 dp and 72 dp, giving (294 + 75) / 74 = 4 and (72 + 75) / 74 = 1. The row reads "4X1", is dimmed, has no listener, and isEnabled(2) is false. A second provider at 60 by 60 dp becomes 1X1, fits, and keeps its AppWidgetClickListener exactly as now.

Gadget rows are deliberately left alone. The gadget branch keeps showing owner.columns and owner.rows, and its comment stays true. Nothing in the gadget fields touched here gives a reliable size, so changing them would be guessing. The class comment at the top does become false, since not every content row gets a listener any more. I rewrite it to say that widget rows show their own span and that oversized ones are dimmed and left without a listener.

A test should pin down the conversion at its edges with a density of 1. 72 dp gives one cell, 73 gives two, 146 gives two, 147 gives three, and 0 gives one. At density 2, 588 px should give four cells. Further tests should check that isEnabled is true for every header and gadget position and follows the fit rule for widget positions, and that areAllItemsEnabled is false as soon as one widget is too big. They should also check that a view first bound to an oversized widget and then reused for position 0 comes back enabled, at full alpha and clickable. Finally, getCount and getItem must return the same values as before for the same inputs.

@@ -2,8 +2,9 @@
  * Supplies the rows of an edit bar list: one or two fixed header rows, then one row per gadget,
  * then one row per app widget provider. Positions are split by headerCount and gadgetEnd, computed
  * once in the constructor, so getCount, getItem and getView agree on which range a position falls
- * in. Each row gets a click listener bound to this adapter and, for content rows, to the item it
- * shows.
+ * in. Widget rows show the cells their provider needs; a widget too large for the owner's columns
+ * and rows is shown dimmed, reported as disabled and given no click listener. Every other row gets
+ * a click listener bound to this adapter and, for content rows, to the item it shows.
  */
 package com.android.launcher2.upsidescene;
 
@@ -42,6 +43,17 @@
 
     final SceneGridView owner;
 
+    /** Image alpha for widget rows too large for the owner's columns and rows. */
+    static final int OVERSIZED_ALPHA = 80;
+
+    /**
+     * Cells each widget provider needs across and down, indexed like widgetInfos and worked out
+     * once in the constructor from the provider's minimum size.
+     */
+    int[] widgetSpanX;
+
+    int[] widgetSpanY;
+
     public EditBarAdapter(SceneGridView owner, List gadgets, List widgetInfos,
             boolean hasChooseApps) {
         this.owner = owner;
@@ -54,6 +66,32 @@
             headerCount += 1;
         }
         gadgetEnd = headerCount + this.gadgets.size();
+        float density = owner.mContext.getResources().getDisplayMetrics().density;
+        int count = this.widgetInfos.size();
+        widgetSpanX = new int[count];
+        widgetSpanY = new int[count];
+        for (int i = 0; i < count; i++) {
+            AppWidgetProviderInfo info = (AppWidgetProviderInfo) this.widgetInfos.get(i);
+            widgetSpanX[i] = cellsFor(info.minWidth, density);
+            widgetSpanY[i] = cellsFor(info.minHeight, density);
+        }
+    }
+
+    /**
+     * Converts a provider's minimum size in pixels to a number of cells, using the sizing rule
+     * that n cells offer 74 * n - 2 dp. Never returns less than one cell.
+     */
+    static int cellsFor(int sizePx, float density) {
+        int sizeDp = density > 0 ? Math.round(sizePx / density) : sizePx;
+        int cells = (sizeDp + 2 + 73) / 74;
+        return cells < 1 ? 1 : cells;
+    }
+
+    /**
+     * Whether the widget at the given index in widgetInfos fits in the owner's columns and rows.
+     */
+    boolean widgetFits(int index) {
+        return widgetSpanX[index] <= owner.columns && widgetSpanY[index] <= owner.rows;
     }
 
     public int getCount() {
@@ -74,6 +112,23 @@
         return position;
     }
 
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < widgetSpanX.length; i++) {
+            if (!widgetFits(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position) {
+        if (position < gadgetEnd) {
+            // Header and gadget rows are always selectable.
+            return true;
+        }
+        return widgetFits(position - gadgetEnd);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused; only when none is given is a new one inflated.
         ViewGroup item = (ViewGroup) convertView;
@@ -85,6 +140,9 @@
         TextView txtSpan = (TextView) item.findViewById(R.id.txtSize);
         ImageView imgPreview = (ImageView) item.findViewById(R.id.imgPreview);
         PackageManager pm = owner.mContext.getPackageManager();
+        // Rows are recycled, so undo any dimming left over from an oversized widget row.
+        item.setEnabled(true);
+        imgPreview.setAlpha(255);
         // Position 0 is always the empty header.
         if (position == 0) {
             txtTitle.setText(R.string.upside_edit_bar_empty);
@@ -104,10 +162,11 @@
             imgPreview.setImageResource(widget.mIconId);
             item.setOnClickListener(new GadgetClickListener(this, widget));
         } else {
-            AppWidgetProviderInfo widget = (AppWidgetProviderInfo) widgetInfos.get(position
-                    - gadgetEnd);
+            int index = position - gadgetEnd;
+            AppWidgetProviderInfo widget = (AppWidgetProviderInfo) widgetInfos.get(index);
             txtTitle.setText(widget.label);
-            txtSpan.setText(owner.columns + "X" + owner.rows);
+            // The span text shows the cells the provider itself asks for.
+            txtSpan.setText(widgetSpanX[index] + "X" + widgetSpanY[index]);
             // Prefers the provider's preview image and falls back to its icon when the preview
             // yields no drawable.
             Drawable drawable = pm.getDrawable(widget.provider.getPackageName(),
@@ -116,7 +175,15 @@
                 drawable = pm.getDrawable(widget.provider.getPackageName(), widget.icon, null);
             }
             imgPreview.setImageDrawable(drawable);
-            item.setOnClickListener(new AppWidgetClickListener(this, widget));
+            if (widgetFits(index)) {
+                item.setOnClickListener(new AppWidgetClickListener(this, widget));
+            } else {
+                // Too large for the owner's cell: shown dimmed and not clickable.
+                imgPreview.setAlpha(OVERSIZED_ALPHA);
+                item.setEnabled(false);
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }
         }
         return item;
     }
